The background-music bookkeeping in the application class drifts from what the music service is really doing. Turning music off tries a pause that is then thrown away. When nothing was playing, it releases the player and stops the service twice.

The "service started" record is also set even when the platform did not accept the start. That blocks every later start attempt until something stops the service. If the platform refuses the start outright, the exception escapes to the caller.

Wanted: disabling stops the service exactly once, and the started record reflects only starts that actually happened.

The music control in this class rests on two booleans. The user's preference is `musicEnabled`. `musicServiceStarted` is meant to say that the background service has been started, so `startMusicService` does not launch it twice. The whole scheme only works if the second flag tells the truth. Right now it does not, in two directions.

Start with the disable path. `setMusicEnabled(false)` first calls `stopMusicIfNotPlaying`. That method asks `BackgroundMusicService.pauseMusic()` to pause, and only when the pause fails does it clear the flag and call `stopMusicService`. Back in `setMusicEnabled`, the code then calls `stopMusicService` unconditionally and clears the flag again.

The javadoc already admits that `stopMusicService` can run twice when `pauseMusic` returns false. If nothing is playing, the result is two `releasePlayer` calls and two `stopService` calls. If something is playing, the pause succeeds, and one line later the player is released and the service stopped anyway, so the pause bought nothing. The intent of disabling is simply "stop everything once", and the code reaches it by a detour that doubles the work in one case and wastes a step in the other.

The cleaner shape is for disabling to call `stopMusicService` directly and skip the pause attempt. I still want `stopMusicIfNotPlaying` to keep its current meaning for the foreground and interstitial callers: pause if possible, otherwise stop.

The second problem is in `startMusicService`. It sets `musicServiceStarted = true` right after `startService`, without looking at what `startService` returned. The platform returns the component name when it accepted the start and null when no such service could be resolved. It can also throw `IllegalStateException` when the app is not allowed to start a service in its current state.

In the null case, the flag claims a running service that does not exist. The next call to `startMusicService` then finds `resumeMusic()` false, because there is no player, and finds the flag true, so it does nothing. Music stays silent until some path stops the service and clears the flag. In the exception case the flag happens to stay false, but the exception propagates into whoever called `startMusicService`. From what I know of the program, those callers are the foreground tracker, the interstitial ad listener and the settings screen, and none of them expects a failure from a music toggle.

There is also a structural reason the flag drifts. Clearing it is the callers' job, not the job of the method that stops the service. `stopMusicIfNotPlaying` clears it before calling `stopMusicService`, and `setMusicEnabled` clears it after. Any future stop path that forgets the assignment would leave a stale "started" record behind. I would rather have `stopMusicService` clear the flag itself, right after it calls `stopService`. Then "the service was stopped" and "no start is recorded" are always the same event, and both existing callers can drop their own assignment.

For the start side, I considered keeping the unconditional `true` and only catching the exception. That would still leave the null return recorded as a success. Instead I will assign the flag from the comparison `startService(...) != null`, and catch `IllegalStateException` by printing the trace and leaving the flag false. That matches how this class already handles failures it cannot act on, as in the cipher catches that only print.

I am not adding a catch for other runtime exceptions such as a security refusal. That would widen the change beyond the two "did not start" cases described above. I am also not retrying inside the method. A refused start is simply not recorded, so the next natural call from one of the callers tries again.

Order within `stopMusicService` stays as it is: release the player, then stop the service, with the flag cleared last. In `stopMusicIfNotPlaying` the flag used to be cleared before the stop and is now cleared inside it, after `stopService`. Everything here runs on the main thread, so the relative order against the two stop calls makes no observable difference.

Here are examples with their values. First, music is enabled but nothing is playing, and the user turns it off. Today `pauseMusic()` returns false, the flag goes false, `releasePlayer` and `stopService` run, and then `releasePlayer` and `stopService` run a second time and the flag is set false again. Afterwards the pause is not attempted, `releasePlayer` and `stopService` each run once, and the flag ends false.

If music is playing when the user turns it off, today the player is paused, then released, then the service is stopped. Afterwards the player is released and the service stopped with no pause first. The end state is the same, and the flag is false in both versions.

A second example: music is enabled, no player exists, and `startService` returns null. Today the flag becomes true, so a later `startMusicService` is skipped. Afterwards the flag stays false, and the later call tries `startService` again. If `startService` throws `IllegalStateException`, today the exception reaches the caller. Afterwards the trace is printed, the flag stays false and the caller carries on.

The comments need to follow. The javadoc on `musicServiceStarted` should say it records only accepted starts and is cleared by the stop itself. The `setMusicEnabled` javadoc must stop describing the double run. The comment in `startMusicService` should mention that a refused start is not recorded, and the comment in `stopMusicService` should mention the flag. The comment in `stopMusicIfNotPlaying` stays true as written.

No caller needs to change. `setMusicEnabled(true)` from settings still goes through `startMusicService`, and the public signatures are untouched. The startup test only checks `isMusicEnabled` and `isGameStarted`, neither of which this touches.

A test should pin down that disabling music calls `releasePlayer` and `stopService` exactly once, whether or not something was playing. It should check that a null return from `startService` leaves a second `startMusicService` free to start again. It should also check that an `IllegalStateException` from the start does not escape `startMusicService`.

@@ -61,8 +61,9 @@
    */
   private boolean musicEnabled;
   /**
-   * Prevents startMusicService from issuing a second startService; it is cleared whenever the
-   * service is stopped.
+   * Records that startService actually accepted the music service, so startMusicService does not
+   * issue a second start. It stays false when the platform refuses the start, and stopMusicService
+   * clears it whenever the service is stopped.
    */
   private boolean musicServiceStarted;
 
@@ -263,9 +264,9 @@
   }
 
   /**
-   * Enabling relies on startMusicService, which reads the flag just set. Disabling tries a pause,
-   * then stops the service and releases the player unconditionally, so stopMusicService can run
-   * twice when pauseMusic returns false.
+   * Enabling relies on startMusicService, which reads the flag just set. Disabling skips the pause
+   * and releases the player and stops the service exactly once, whether or not anything was
+   * playing.
    */
   public void setMusicEnabled(boolean enabled)
   {
@@ -275,19 +276,26 @@
       startMusicService();
       return;
     }
-    stopMusicIfNotPlaying();
     stopMusicService();
-    this.musicServiceStarted = false;
   }
 
   public void startMusicService()
   {
     // Starts the service only if music is enabled, an existing player could not be resumed, and no
-    // start is already recorded.
+    // start is already recorded. The start is recorded only when the platform accepted it, so a
+    // refused start can be retried by the next call.
     if ((this.musicEnabled) && (!BackgroundMusicService.resumeMusic()) && (!this.musicServiceStarted))
     {
-      startService(new Intent(this, BackgroundMusicService.class));
-      this.musicServiceStarted = true;
+      try
+      {
+        this.musicServiceStarted = startService(new Intent(this, BackgroundMusicService.class)) != null;
+      }
+      catch (IllegalStateException localIllegalStateException)
+      {
+        // Thrown when the app may not start services in its current state; nothing was started.
+        localIllegalStateException.printStackTrace();
+        this.musicServiceStarted = false;
+      }
     }
   }
 
@@ -296,17 +304,16 @@
     // A successful pause keeps the service alive for a later resume. A failed pause is treated as
     // nothing playing, and the service is stopped.
     if (!BackgroundMusicService.pauseMusic())
-    {
-      this.musicServiceStarted = false;
       stopMusicService();
-    }
   }
 
   private void stopMusicService()
   {
-    // The player is released before the service is stopped.
+    // The player is released before the service is stopped, and the start record is cleared here so
+    // every stop path leaves startMusicService free to start the service again.
     BackgroundMusicService.releasePlayer();
     stopService(new Intent(this, BackgroundMusicService.class));
+    this.musicServiceStarted = false;
   }
 
   /**
